The reauthentication test covers only the straight path, in which the user gets the password wrong, tries again in the same prompt and is signed in. Nothing covers a user who gives up on the prompt after a refusal and comes back to it. If dismissing the prompt closed the screen or left the email button dead, the user would be locked out with an expired session and no test would fail. Cover that path: after a refused password and a dismissed prompt, the user is still signed out, still on the reauthentication screen, and can open the prompt again and sign in.

The existing test is a single method that does everything. It signs in a user with `signedIn("hopper-1")`, breaks the session, recreates Home, waits for `ReauthenticationActivity`, clicks `emailButton` and then works with the one `AlertDialog` that appears. The password prompt is opened exactly once, and its `password` field is looked up once from that dialog. The test ends when `reauth.isFinishing` becomes true and `signedInUserId()` equals `user.id`.

What this leaves out is leaving the prompt. A user who has just been refused may well press back to think about the password, and that cancels the dialog. The screen then has to stay where it is, and `emailButton` has to open a fresh prompt. This matters more here than on an ordinary sign-in screen, because the user arrives with a session that cannot be renewed, so a dead end here keeps them out of the app.

Take the inputs "hopper-2", a dismissal, and then "hopper-1". Under the present lines this sequence never runs, so a regression in reopening the prompt goes unnoticed. In the new test, "hopper-2" must produce the `sign_in_error_failed` text. After the cancellation, `reauth.isFinishing` must be false and `signedInUserId()` must be null. "hopper-1" in the second prompt must then finish the screen and give `user.id` again.

The new case needs the same broken session as the old one, and copying that setup would make two long methods that have to be kept in step. I therefore turn the start of the present method into a `@Before` method, which leaves its steps in place and in the same order. `reauth` becomes a `lateinit` property. `user` becomes a lazy property, so the sign-in still happens when the setup first touches it, and its type does not have to be spelled out. Making the user eagerly at construction would be shorter, but it would tie the sign-in to the moment when the test class is instantiated, and I don't want to depend on that.

Opening the prompt becomes a small helper, `openPasswordDialog`, because the new case does it twice. It keeps the click on `emailButton`, the lookup by `PASSWORD_ENTRY_DIALOG_TAG` and the existing wait. I leave the rest of the first test alone: it still gets its `dialog` and carries on exactly as before.

The delicate point is the gap between dismissing and reopening. A `DialogFragment` removes itself through a fragment transaction, so for a moment after `cancel()` the old fragment can still be found by its tag. If the test clicked `emailButton` straight away, the helper could return the dismissed dialog, and the test would type into a prompt that nobody sees. So the test first waits until `findFragmentByTag` returns null. I use `cancel()` and not `dismiss()`, because `cancel()` is what backing out of a dialog does, and it also runs any cancel handling that the screen might have.

I place the dismissal after a refusal and not before any attempt. That is the more demanding order, since a failed attempt has already gone through the sign-in code. It also makes the null check on `signedInUserId()` meaningful, because it shows that neither the refusal nor the cancellation leaves the user signed in. The test waits for the toast before cancelling, so the dismissal cannot race with the request. The toast text is compared as well, so that an unrelated toast does not pass for a refusal.

Two things still have to be checked when this runs. Both tests now sign in as "hopper-1", and the server behind `TestApp` is shared, so `signedIn` probably has to cope with being called again for the same identity within one run. I also assume that the screen stays open when its prompt is cancelled. If it turns out to finish instead, the new assertion on `reauth.isFinishing` fails, and that is precisely the behaviour worth finding out about.

@@ -1,6 +1,7 @@
 /*
  * Checks that an expired session sends the user to reauthentication, that a wrong password there
- * is refused with a toast, and that the right password signs them back in. The test signs a user
+ * is refused with a toast, and that the right password signs them back in. It also checks that a
+ * password prompt dismissed after a refusal can be opened again. The setup signs a user
  * in and launches Home. It then makes the session unrecoverable by storing an auth token that has
  * already expired and deleting the refresh token on the server. Recreating Home is what makes the
  * app notice. The test reuses startNext, click and signedInUserId from the email tests.
@@ -13,8 +14,10 @@
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReauthenticationTest {
 
-    @Test
-    fun `when the session has expired the app asks for the password again, refuses a wrong one and signs the user back in`() {
-        val user = signedIn("hopper-1")
+    // Signed in on first use, which is at the start of the setup below.
+    private val user by lazy { signedIn("hopper-1") }
+    private lateinit var reauth: ReauthenticationActivity
+
+    @Before
+    fun expireSession() {
         // Gives the user an email and username equal to their identity, as an email sign-up leaves
         // them, while holding the lock on the shared server state.
         synchronized(TestApp.server.state) { user.profile.put("email", user.identity).put("username", user.identity) }
@@ -48,11 +54,19 @@
         // Recreating Home runs its start-up path again with the broken session in place, which
         // must lead to the reauthentication screen.
         home.recreate()
-        val reauth = startNext(ReauthenticationActivity::class.java)
+        reauth = startNext(ReauthenticationActivity::class.java)
+    }
+
+    private fun openPasswordDialog(): AlertDialog {
         reauth.click(R.id.emailButton)
         // The password prompt is a DialogFragment found by its tag, and its dialog exists only
         // once the fragment is shown, so the test waits for it.
-        val dialog = waitFor { (reauth.supportFragmentManager.findFragmentByTag(PASSWORD_ENTRY_DIALOG_TAG) as? DialogFragment)?.dialog as? AlertDialog }
+        return waitFor { (reauth.supportFragmentManager.findFragmentByTag(PASSWORD_ENTRY_DIALOG_TAG) as? DialogFragment)?.dialog as? AlertDialog }
+    }
+
+    @Test
+    fun `when the session has expired the app asks for the password again, refuses a wrong one and signs the user back in`() {
+        val dialog = openPasswordDialog()
         val password = dialog.findViewById<EditText>(R.id.passwordField)!!
         password.setText("hopper-2")
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
@@ -67,4 +81,23 @@
         waitFor { reauth.isFinishing }
         assertEquals(user.id, signedInUserId())
     }
+
+    @Test
+    fun `when the password prompt is dismissed after a refusal the user stays signed out and can open it again`() {
+        val dismissed = openPasswordDialog()
+        dismissed.findViewById<EditText>(R.id.passwordField)!!.setText("hopper-2")
+        assertTrue(dismissed.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        assertEquals(reauth.getString(R.string.sign_in_error_failed), waitFor { ShadowToast.getTextOfLatestToast() })
+        dismissed.cancel()
+        // The old fragment must be gone first, or reopening could find the dismissed dialog again.
+        waitFor { reauth.supportFragmentManager.findFragmentByTag(PASSWORD_ENTRY_DIALOG_TAG) == null }
+        assertFalse(reauth.isFinishing)
+        assertNull(signedInUserId())
+
+        val reopened = openPasswordDialog()
+        reopened.findViewById<EditText>(R.id.passwordField)!!.setText("hopper-1")
+        assertTrue(reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+        waitFor { reauth.isFinishing }
+        assertEquals(user.id, signedInUserId())
+    }
 }
